Submitting a new password goes wrong when the launch data is unusable. If the user id is not a number, submitting throws after the form has already gone into its in-flight state, so the form never becomes usable again. If there is no auth code, tapping submit does nothing and the user gets no explanation.

In both cases no reset should be sent, the user should see the usual "set password failed" toast, and the form should stay ready for use. An unreadable user id must not be swapped for the current account's id. Launches with good data must behave as they do today.

The reset needs two things from the launch bundle: an auth code and a user id. The id is kept as text and only turned into a number at the moment of use, once in the arguments to resetPassword and once more in onSuccess for logoutOnModifyPwd. Nothing checks before then that the text is a number at all, so the first sign of a bad id is an exception in the middle of a submit.

The order of statements makes that worse. submitPassword sets submitting to false and only then evaluates Long.parseLong(userId). When the parse throws, no request has gone out, so no listener callback will ever arrive to set the flag back to true. The generated binding reads submitting as its loading state, so the dialog probably looks busy for good, if the exception does not take the app down first.

A bad id does not need a strange caller. When user_id is missing or empty, initData takes String.valueOf of the current account's id. If that observable happens to hold null, the result is the four-letter text "null", which is not empty and is not a number. Whether the account object can really be in that state still has to be checked, but these lines accept it without complaint and fail later.

The missing auth code is the quieter half of the same problem. The present code returns when authCode is null and says nothing, so the user taps and sees no reaction. From the user's side both cases mean that this launch cannot lead to a reset, so I want them to end the same way: nothing sent, the ordinary failure toast, and submitting left alone. The string login_account_password_set_password_failed already serves unlisted error codes, so it fits and needs no new resource.

I will read the id as a number once, in initData, and keep it as a Long that is null when the text cannot be read. The submit then has one condition to test before it touches submitting. I could instead wrap the resetPassword call in a try block and restore the flag in the catch, but that would also catch number format errors raised inside the helper, and the second parse in onSuccess would remain. Moving only the parse above submitting.set(false) would spare the flag but still throw.

It is tempting to fall back to the current account when the id is unreadable, since the fallback for an empty id is right there. I decide against it. A non-empty user_id names somebody in particular, and replacing it with the signed-in user could aim the reset at a different account from the one the auth code was issued for. An unreadable id therefore stops the submit, while a missing or empty one still falls back exactly as it does now.

Take a bundle with user_id "12a4" and authCode "998877". Today the text is kept as it is, submitting becomes false, and Long.parseLong("12a4") throws NumberFormatException with the flag still false. With the new lines parseUserId gives null for that text, submitPassword shows the failure toast and returns, and submitting is never changed. With user_id "10023" and the same code, both versions pass 10023 to resetPassword and, on success, to logoutOnModifyPwd.

In submitPassword I copy the id into a local long once it is known to be present. Both calls receive a primitive long today, and I want them to go on receiving one whatever their parameter types are, with no unboxing inside a callback that runs later. The local also fixes the id for the whole request, so the user being logged out is plainly the one whose password was reset.

Some inputs I leave alone on purpose. An empty auth code is not null, so it still goes to the server as before. Zero or a negative id reads as a number and is still sent, since refusing it would be a new rule that I have no grounds for. A null bundle leaves authCode null, so it now produces the toast instead of silence. The toast call moves into a small method shared by the refused submit and the default error branch, so the two cannot drift apart. The comments about the silent stop and the repeated parsing stop being true and have to be rewritten.

A test should build the model with a non-numeric user_id and a valid auth code, enter a valid matching pair and execute onSubmitCommand, then check that nothing is thrown, that no reset is requested and that submitting is still true. A second case with a numeric id and no auth code should give the same outcome, and both should check the failure toast. A third, with "10023" and an auth code, should confirm that the request goes out with that id and that submitting turns false. ResetPasswordDialog constructs the model from a context and a bundle, and that constructor keeps its shape.

@@ -4,7 +4,8 @@
  * it marks the account as having a password, saves the account, shows a toast, logs the user out
  * and broadcasts "token.reset.password". On failure it maps error codes to toasts or messages. The
  * submitting field is false while the request is in flight and becomes true again when the request
- * fails.
+ * fails. When the launch data has no auth code, or a user id that is not a number, no request is
+ * sent: the general failure toast is shown and submitting stays as it was.
  */
 package com.tradplus.ads;
 
@@ -36,7 +37,11 @@
     private String confirmPassword;
 
     private String authCode;
-    private String userId;
+    /**
+     * The user whose password is reset, or null when the launch data gave no id that can be read
+     * as a number.
+     */
+    private Long userId;
     private String uid;
 
     private PasswordResetHelper passwordResetHelper;
@@ -54,12 +59,25 @@
     private void initData() {
         if (bundle != null) {
             this.authCode = bundle.getString("authCode");
-            this.userId = bundle.getString("user_id");
             this.uid = bundle.getString("uid");
-            // A missing or empty user_id falls back to the id of the current account.
-            if (TextUtils.isEmpty(userId)) {
-                userId = String.valueOf(AccountCenter.newInstance().userId.get());
+            String userIdText = bundle.getString("user_id");
+            // A missing or empty user_id falls back to the id of the current account. An
+            // unreadable one does not, because it was meant to name a particular user.
+            if (TextUtils.isEmpty(userIdText)) {
+                userIdText = String.valueOf(AccountCenter.newInstance().userId.get());
             }
+            this.userId = parseUserId(userIdText);
+        }
+    }
+
+    /**
+     * Reads a user id as a decimal number; returns null when the text is not one.
+     */
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -79,6 +97,13 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * The general failure toast, for unlisted error codes and for launch data that cannot be used.
+     */
+    private void showSetPasswordFailed() {
+        ToastUtils3.showToast(context, R.string.login_account_password_set_password_failed);
+    }
+
     public ReplyCommand onSubmitCommand = new ReplyCommand(this::submitPassword);
 
     private void submitPassword() {
@@ -91,13 +116,16 @@
             return;
         }
 
-        // Without an auth code from the bundle, the submit stops here and shows no message.
-        if (authCode == null) {
+        // Without an auth code and a readable user id no reset can be sent. This is settled before
+        // submitting changes, because no callback would come to set it back to true.
+        if (authCode == null || userId == null) {
+            showSetPasswordFailed();
             return;
         }
+        // The same id is used for the request and for the logout after it succeeds.
+        final long targetUserId = userId;
         submitting.set(false);
-        // userId is parsed as a long here and again on success, so it must hold a decimal number.
-        passwordResetHelper.resetPassword(context, Long.parseLong(userId), password, authCode, new OnResponseListener() {
+        passwordResetHelper.resetPassword(context, targetUserId, password, authCode, new OnResponseListener() {
             @Override
             public void onSuccess(Object s) {
                 AccountCenter.newInstance().hasPassword.set(true);
@@ -105,7 +133,7 @@
                 ToastUtils3.showToast(context, R.string.login_account_password_set_password_success);
                 // The logout happens only after the password flag is saved and the success toast
                 // is shown.
-                LoginManager.logoutOnModifyPwd(context, Long.parseLong(userId), true);
+                LoginManager.logoutOnModifyPwd(context, targetUserId, true);
                 Messenger.getDefault().sendNoMsg("token.reset.password");
             }
 
@@ -134,7 +162,7 @@
                         ToastUtils3.showToast(context, R.string.error_1036_tips);
                         break;
                     default:
-                        ToastUtils3.showToast(context, R.string.login_account_password_set_password_failed);
+                        showSetPasswordFailed();
                         break;
                 }
             }
